A screen that shows the client list with checkboxes has no way to follow the selection. A ticked box only changes its entry, so a "3 selected" label or a confirm button cannot keep up, and every screen must walk the whole list to find what was picked. Let a screen get the ticked clients and their number, tick or clear all of them at once, and be told when the number changes, including after a swapped list is refreshed. The display-only list must not react to ticking or clearing all. Screens that use none of this should behave as they do today.

The selection lives entirely in the entities. When a box is toggled, onCheckedChanged runs entity.setChecked(isChecked) and nothing else happens. The class comment says the same from the caller's side: selections can be read back through getList. That is enough for a screen that reads the result once, when the user presses a button, but not for a screen that shows anything about the selection while it is being made.

Take a list of three clients with none ticked. The user ticks the second one. Today its entity goes from false to true and the callback ends, so a label saying 0 selected stays at 0 until some other event makes the screen walk the list. What I want is that the same tick also tells the screen that one client is now selected, and that ticking everything afterwards tells it three.

I see three gaps that belong together: reading the ticked entries, changing all of them in one go, and hearing about changes. A screen with a select-all control and a counter needs all three, and supplying only one would leave it looping over getList for the rest. So getCheckedList and getCheckedCount cover reading, setAllChecked covers the bulk change, and a small listener interface covers the news.

getCheckedList builds a new ArrayList in list order and puts the same entity objects in it. Returning a new list matters because the adapter's own list is held by reference; a caller should be able to clear or sort the picked clients without disturbing the rows. getCheckedCount simply takes the size of that result. I could keep a running counter, but the entities can be changed from outside through the shared list, and a counter would drift from them. Counting from the entities each time cannot.

The obvious alternative for the listener is to call it straight from onCheckedChanged and leave it there. That misses the other ways the number can move. setList only assigns the field, and the class comment makes the caller responsible for notifyDataSetChanged afterwards. If two of three clients are ticked and the caller swaps in five unticked ones, a listener fed only by taps would leave the screen saying two. So I also report from notifyDataSetChanged, the point at which the caller declares the data new. In that example the listener receives 0 at the refresh, and setList itself keeps its present silence.

Reporting from notifyDataSetChanged brings one hazard: a screen might refresh the adapter from inside its listener, and an unconditional report would then recurse without end. I therefore remember the last reported number in reportedCount and call the listener only when the current count differs from it. The field is updated before the call, so a nested refresh finds equal numbers and returns. The same check avoids telling the screen 2 again when a refresh has not altered the count.

The price of that check is that the listener speaks about the number and not about which clients are ticked. Replacing a list with one ticked client by another list with one ticked client produces no call, because 1 equals 1. I accept that and name the callback onCheckedCountChanged so the contract is plain. A screen that swaps the list knows it has done so and can ask getCheckedList for the new entries.

When a listener is registered, reportedCount is set to the count at that moment and no call is made. Some entries may already be ticked when the screen opens, and the screen can read getCheckedCount itself to fill its label. Firing during registration could reach a screen that has not finished setting up its views. Passing null removes the listener, and with no listener reportCheckedCount returns before it counts anything, so a screen that never registers one gets only the ordinary refresh.

setAllChecked writes the flag into each entity and then calls notifyDataSetChanged. The refresh is needed because boxes already on screen would otherwise keep their old look. It also means the listener hears one final number: with three unticked clients, setAllChecked(true) yields a single call with 3, not 1, 2 and 3. Calling it again yields none. This relies on rows taking their checked state from the entity when they are rebuilt, before the listener on the box is attached; that is probably so, but it has to be checked, since otherwise intermediate writes could come back through onCheckedChanged.

Display mode needs a decision. The comment on form says the value 1 hides each row's checkbox, and the class comment calls that list display-only. Letting setAllChecked alter flags there would change a selection the user can neither see nor undo, so it returns at once when form is 1. The reading methods still work in that mode, because the entities may carry flags from elsewhere and reading them harms nothing. The comment on form gains that second effect.

In onCheckedChanged the report has to come after entity.setChecked, because the count is taken from the entities. In the other order the first tick would count 0, match the remembered 0 and stay silent, and the next tick would report 1 where 2 is right. The existing write into the entity keeps its place and its meaning, so whatever reads getList afterwards finds the same flags as now.

A test should pin down a few things. With three unticked clients and a listener registered, setAllChecked(true) gives exactly one call with 3, and setAllChecked(false) one call with 0. Swapping the list gives no call until notifyDataSetChanged, and then one only if the number differs. A listener that refreshes the adapter itself must terminate. With form 1, setAllChecked leaves every flag alone. Finally, clearing the result of getCheckedList must leave getList at its full size.

@@ -4,6 +4,9 @@
  * selections made by ticking boxes can be read back through getList. setList swaps the list
  * without notifying, so a refresh needs notifyDataSetChanged from the caller. When form is 1 the
  * checkboxes are hidden and the list is display-only.
+ * The ticked entries can also be read through getCheckedList and getCheckedCount, and ticked or
+ * cleared together with setAllChecked. A listener can follow the number of ticked entries; it is
+ * told after a box is toggled and after notifyDataSetChanged, when that number has changed.
  */
 package com.valnonia.my.adapter;
 
@@ -33,7 +36,7 @@
 	private BitmapUtils bitmapUtils;
 	private Context mcontext;
 	/**
-	 * Display mode; the value 1 hides each row's checkbox.
+	 * Display mode; the value 1 hides each row's checkbox and makes setAllChecked do nothing.
 	 */
 	private int form=0;
 	private String phone,name,code;
@@ -41,6 +44,12 @@
 	 * Colour ints loaded once and passed as the second argument to the HTML format templates.
 	 */
 	private int fontred,black;
+	private OnCheckedCountChangeListener countListener;
+	/**
+	 * The number of ticked entries that countListener was last told, or the number at the time it
+	 * was registered.
+	 */
+	private int reportedCount;
 	public ClientAdapter(ArrayList<ClientEntity> list,Context context,int form) {
 		super();
 		this.list = list;
@@ -66,6 +75,63 @@
 
 	public void setList(ArrayList<ClientEntity> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Returns the ticked entries in list order. The result is a new list, but it holds the same
+	 * entities as the adapter.
+	 */
+	public ArrayList<ClientEntity> getCheckedList() {
+		ArrayList<ClientEntity> checkedList = new ArrayList<ClientEntity>();
+		for (ClientEntity entity : list) {
+			if(entity.isChecked())
+				checkedList.add(entity);
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedList().size();
+	}
+
+	/**
+	 * Ticks or clears every entry and refreshes the rows. Does nothing when the list is
+	 * display-only.
+	 */
+	public void setAllChecked(boolean checked) {
+		if(form==1)
+			return;
+		for (ClientEntity entity : list) {
+			entity.setChecked(checked);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Registers the listener for later changes, or removes it when null is passed. The current
+	 * number is not reported here; read it with getCheckedCount.
+	 */
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.countListener = listener;
+		reportedCount = getCheckedCount();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		// The list may have been swapped or its entities changed since the last report.
+		reportCheckedCount();
+	}
+
+	private void reportCheckedCount() {
+		if(countListener==null)
+			return;
+		int count = getCheckedCount();
+		if(count==reportedCount)
+			return;
+		// Stored before the call, so a listener that refreshes the adapter is not called again.
+		reportedCount = count;
+		countListener.onCheckedCountChanged(count);
 	}
 
 
@@ -121,9 +187,17 @@
 				// Writes into the entity captured for this position, so the selection survives
 				// scrolling and the rebuilding of rows.
 				entity.setChecked(isChecked);
+				reportCheckedCount();
 			}
 		});
 		return view;
+	}
+
+	/**
+	 * Told when the number of ticked entries has changed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount);
 	}
 
 	class ViewHolder{
